The audio title of an add-on can only be had from a finished add-on item, and only as text with a Context at hand. Code that holds just the add-on type has to build an item it does not need, and code without a Context gets null, the same answer as for a type that has no title. Please make both the title and its string resource available for a bare type, with the resource obtainable without a Context. A missing type should simply mean no title. Titles read from existing items must stay exactly as they are.

Today the link between an add-on type and its title exists only as a switch inside getTitle. The switch reads this.type, sets a local resId for ARTIST_BIO, ARTIST_ANNOUNCEMENTS, SONG_INTRODUCTION and SONG_COMMENTARY, and sets it to null in the default branch. Nothing outside the method can reach that local, so the only way to learn what a type is called is to own an item and call getTitle with a Context.

That causes two separate problems. First, the knowledge belongs to the type, yet it is locked behind an instance. Parts of the program do pass the type around alone: one click handler copies details.type into a variable of its own, and the audio file mapper ends up with either addonItem.type or null. Second, the null result is ambiguous. An ARTIST_BIO item asked with a null context gives null, and so does an item whose type has no audio title, so a caller cannot tell "try again later with a Context" from "there is nothing to show".

Splitting the answer into its two natural halves solves both. The resource id depends on the type only, so titleResIdOf takes a CyvaRioType and needs no Context. The text depends on the id and a Context, so titleOf takes both and builds on titleResIdOf. The instance method getTitle then becomes a single call to titleOf with its own type, which keeps one path for the text instead of two that could drift apart.

I considered leaving the switch as it is and moving it into a static method, which would work. But once the lookup stands alone, the switch is four pairs of constants wrapped in breaks and a default that says "nothing". A table, TITLE_RES_IDS, states those pairs directly, and the default case falls out of a plain miss. An EnumMap suits it, because the case labels already show that CyvaRioType is an enum. The map is private and filled once in the static block, so no caller can alter it, and reading it from several threads afterwards is safe.

Take an ARTIST_BIO item and a null context. At present resId becomes R.string.addons_song_bio_title_audio, the context check then returns null, and the id is lost. Afterwards getTitle still returns null for that call, but titleResIdOf(CyvaRioType.ARTIST_BIO) returns R.string.addons_song_bio_title_audio, so a presenter without a Context can hand the id on to whatever view has one. With a real Context, getTitle arrives at the same id as now and goes on to the same lookup.

For a type outside the four, the present default branch sets resId to null and the method returns null before it looks at the context. With the table, get finds no entry and returns null, and the unchanged check on resId returns at the same point. A null type is new ground, since the constructors reject one and an item can therefore never carry it. EnumMap.get answers null for a null key instead of throwing, so both static methods report "no title". That is the useful answer for code like the file mapper, where a missing item already turns into a null type.

I return a nullable Integer and not a plain int with 0 for "none". The local in getTitle is already an Integer with null as its empty value, and a 0 passed on by mistake would only fail later, in the resource lookup. I also leave out an instance method for the id: type is a public field, so titleResIdOf(item.type) covers that need without a second name for the same thing.

The class is Serializable, so I have to think about what travels with it. TITLE_RES_IDS is static and is never written, and the fields actionType, enabled and type keep their names and types. New public methods and a static initializer do shift the default serial version id, however, unless the class fixes one. Callers put items into bundles, which probably live no longer than the screen flow, but it still has to be checked that no serialized item is kept across an app update.

A test should pin all four pairs through titleResIdOf, because a swapped resource would compile without complaint. It should also cover null for an unmapped type and for a null type, null from titleOf when the context is null while the id for the same type is present, and equal results from getTitle and titleOf for one mapped type. The header comment describes getTitle as the place of the mapping, so it has to be reworded, and the comment above the context check should say that the id remains available.

@@ -1,9 +1,10 @@
 /*
  * An immutable, serializable value that describes one add-on: its CyvaRioType, whether it is
  * enabled, and its action type. Every constructor leads into the three-argument one, which rejects
- * a null type or action. getTitle maps four of the types to string resources and looks up the
- * title through the given Context. It returns null for any other type, or when the context is
- * null.
+ * a null type or action. Four of the types have an audio title, a string resource listed in
+ * TITLE_RES_IDS. getTitle looks up the title of this item through the given Context. titleOf does
+ * the same for a bare type, and titleResIdOf gives the resource id without a Context. All three
+ * return null for any other type, and the two that take a Context also when it is null.
  */
 package addons.audio;
 
@@ -15,8 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AddonItem implements Serializable {
+    // Every type that has an audio title, with its string resource. A type not listed has none.
+    private static final Map<CyvaRioType, Integer> TITLE_RES_IDS = new EnumMap<>(CyvaRioType.class);
+
+    static {
+        TITLE_RES_IDS.put(CyvaRioType.ARTIST_BIO, R.string.addons_song_bio_title_audio);
+        TITLE_RES_IDS.put(CyvaRioType.ARTIST_ANNOUNCEMENTS, R.string.addons_song_announcement_title_audio);
+        TITLE_RES_IDS.put(CyvaRioType.SONG_INTRODUCTION, R.string.addons_song_introduction_title_audio);
+        TITLE_RES_IDS.put(CyvaRioType.SONG_COMMENTARY, R.string.addons_song_commentary_title_audio);
+    }
+
     public final AddonActionType actionType;
     public final boolean enabled;
     public final CyvaRioType type;
@@ -48,31 +61,28 @@
     }
 
     public final String getTitle(Context context) {
-        Integer resId;
-        switch (this.type) {
-            case ARTIST_BIO:
-                resId = R.string.addons_song_bio_title_audio;
-                break;
-            case ARTIST_ANNOUNCEMENTS:
-                resId = R.string.addons_song_announcement_title_audio;
-                break;
-            case SONG_INTRODUCTION:
-                resId = R.string.addons_song_introduction_title_audio;
-                break;
-            case SONG_COMMENTARY:
-                resId = R.string.addons_song_commentary_title_audio;
-                break;
-            // Types with no audio title end up here, and getTitle returns null for them without
-            // using the context.
-            default:
-                resId = null;
-                break;
-        }
+        return titleOf(this.type, context);
+    }
+
+    /**
+     * The string resource of the audio title of the given type, or null if the type has no audio
+     * title or is itself null.
+     */
+    public static Integer titleResIdOf(CyvaRioType cyvaRioType) {
+        return TITLE_RES_IDS.get(cyvaRioType);
+    }
+
+    /**
+     * The audio title of the given type, or null if titleResIdOf has none for it or the context is
+     * null.
+     */
+    public static String titleOf(CyvaRioType cyvaRioType, Context context) {
+        Integer resId = titleResIdOf(cyvaRioType);
         if (resId == null) {
             return null;
         }
-        // The string lookup needs a Context, so with none the title is null even for one of the
-        // four mapped types.
+        // The string lookup needs a Context, so with none the title is null even for a type listed
+        // in TITLE_RES_IDS. titleResIdOf still gives the resource id in that case.
         if (context == null) {
             return null;
         }
